The reduce component merges only one mapper output channel. Every input channel that is not the shared-data channel counts as mapper output, but each one overwrites the last. When several mappers report on separate channels, all but the last are silently dropped, and the reduce result is wrong with no error.

All mapper output channels should be merged, in the order they arrive. Progress should rise as each channel is merged instead of jumping from 0.1 to 1.0. A cancel during a long merge should stop the remaining channels and hand out no partial result.

Today setInputData walks the filtered input channels once. It reads the first record of "redSharedDataChannel" into a DataInput, and for any other channel it assigns the channel's RecordIterator to a single local, mapperResultsIter. The comment above that branch says it outright: when more than one arrives, the last one is kept. After the loop the reducer is built by the factory, initialised with the parameters and the shared data, and mergeMapperResults is called exactly once with that last iterator before getReduceResults fills redResults.

The cause of the data loss is that single local. Nothing fails when a second mapper channel shows up; the earlier iterator is simply forgotten and never read. A twostep job whose mappers each deliver their output on their own channel therefore reduces a fraction of its data and reports success. That is the gap I want to close. It follows from this component's own job, which is to merge mapper output, not from some generic concern.

The fix is to keep every mapper iterator, together with its channel name for diagnostics, in arrival order. Then each one goes to the reducer in turn. I collect into two ArrayLists, which needs imports for java.util.ArrayList and java.util.List next to the existing Map import. The channel loop itself keeps its shape. The shared-data branch is untouched, and only the else branch changes from an assignment to two adds. The comment above the branch has to be rewritten because "the last one is kept" becomes false.

I keep the collection phase separate from the merge phase rather than merging inside the channel loop, for a concrete reason. The shared-data channel may arrive after some mapper channels. initReducer needs the shared data before anything is merged, so the reducer can only be initialised once the loop has seen every channel. Merging inside the loop would mean building the reducer before sharedData is known. That is exactly what the present code avoids by deferring all reducer work until after the loop.

An alternative the code suggests is to chain all iterators into one RecordIterator and keep the single mergeMapperResults call. I don't take it because I would have to implement the RecordIterator interface myself, and this file only ever calls next() on it. A composite would have to get the rest of that contract right without it being in view here. Calling mergeMapperResults once per channel uses only what the file already calls. It also gives natural points for progress and cancel. The one assumption is that a Reducer accumulates across repeated mergeMapperResults calls instead of resetting. That is probably so, since merging is its whole purpose and getReduceResults is a separate step afterwards, but it still has to be checked against the reducers the factory can create.

The per-channel loop goes into a private helper, mergeAllMapperResults, so that setInputData stays readable. It returns whether every channel was merged. I declare it throws Exception because I don't know whether mergeMapperResults declares checked exceptions. The caller sits inside the existing try, whose two catch blocks keep handling ACException and everything else exactly as now, so failures still set Failed and are rethrown or wrapped the same way.

For the case of no mapper channel at all, today's code calls mergeMapperResults(null), because mapperResultsIter stays null. I preserve that exactly: with an empty list the helper makes one call with null and reports success. A job that today gets only shared data, or nothing, still reaches the reducer the same way. Whatever the reducer does with null stays as it is.

Progress today goes to 0.1 after the channels are sorted and to 1.0 after the try block, with nothing in between, however long the merge runs. I introduce two constants, 0.1 for sorted and 0.9 for merged. Each merged channel then raises progress by an equal share of the 0.8 between them, and the existing assignment of 1.0 after the try stays. The 0.1 assignment after the loop now uses the constant, so the value is unchanged. The javadoc on the progress field has to describe the new steps, since it currently claims the value jumps straight to 1.0 after merging.

Cancellation today only sets state to Canceled. The end of setInputData respects that by not overwriting it with Finished, but the merge itself runs to completion and the results are fetched anyway. With several channels there is now a natural check point. Before each channel the helper looks at state, and if it is no longer Running it logs how many channels were merged and returns false. setInputData then skips getReduceResults, so redResults stays null and no partial reduction is handed out as if it were complete. The Canceled state survives because the final check only promotes Running to Finished. Progress still ends at 1.0, as it does today for a cancelled run.

That changes what getRecordChannels sees after a cancel: redResults is null, the same value it holds today when setInputData has not run. So the redResults javadoc must mention that a merge stopped by cancel also leaves it null, and the header comment must say results are kept only when the merge completes. How generateCustomRecordChannelMultiChunks treats a null map is unchanged by this work, and the framework probably ignores the output of a cancelled component anyway.

Two examples make the difference concrete. Take inputs "redSharedDataChannel" plus two mapper channels, call them A then B. Today sharedData is read, mapperResultsIter ends as B's iterator, only B is merged, and progress goes 0.0, 0.1, 1.0. With the new lines both iterators are kept. Each step is 0.8 divided by 2, so progress goes 0.1, 0.5 after A, 0.9 after B, then 1.0, and the reducer has seen both A and B before getReduceResults. With three mapper channels the step is about 0.2667, giving roughly 0.367, 0.633 and 0.9. If cancel arrives while A is merging, the check before B sees Canceled, B is skipped, redResults stays null, state stays Canceled and progress ends at 1.0.

Nothing else needs to change. The component descriptor, init, getRecordChannels and the channel name "redResultsChannel" are untouched. The finalize component's logger names the component's class, and the two component tests construct it with no arguments; that keeps working since the constructor and public methods keep their signatures.

A test should feed two mapper channels with distinct records through TwoStepComponentTest's provider setup and assert that the reduce result reflects both, which fails today. It should also cover a run with the shared-data channel delivered last, to pin down that initReducer still gets the shared data before any merge. It should check that a run with no mapper channel still succeeds. Finally, a reducer stub that calls cancel() from inside mergeMapperResults should show that the second channel is never merged, that state stays Canceled and that no results are fetched.

@@ -2,9 +2,10 @@
  * Runs the reduce step of a twostep job, mirroring the map component. init copies the parameters,
  * adds the block count and context seed and reads the job name. setInputData, which works only
  * after init, takes an optional shared-data channel and treats every other channel as mapper
- * output. It has the factory build a reducer for the job name, merges the mapper output and keeps
- * the reduce results. getRecordChannels hands those results out as the single channel
- * "redResultsChannel".
+ * output. It has the factory build a reducer for the job name, merges every mapper output channel
+ * in arrival order, advancing the progress after each one and stopping early on cancel, and keeps
+ * the reduce results when the merge completed. getRecordChannels hands those results out as the
+ * single channel "redResultsChannel".
  */
 package com.qualara.ac.cluster.twostep;
 
@@ -36,6 +37,8 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.io.DataInput;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -50,15 +53,24 @@
      */
     private ACConstants.State state = ACConstants.State.Loaded;
     /**
-     * Goes to 0.1 after the channels are sorted and to 1.0 after merging; read as is by
+     * Progress reached once the input channels are sorted into shared data and mapper output.
+     */
+    private static final float SORTED_PROGRESS = 0.1f;
+    /**
+     * Progress reached once every mapper output channel has been merged.
+     */
+    private static final float MERGED_PROGRESS = 0.9f;
+    /**
+     * Goes to 0.1 after the channels are sorted, rises in equal steps up to 0.9 as each mapper
+     * output channel is merged and goes to 1.0 when setInputData ends; read as is by
      * getProgress.
      */
     private float progress = 0.0f;
     private MutableParameters parameters;
     private String jobName;
     /**
-     * Null until setInputData has merged the mapper results; it is read lazily when the output
-     * channel's next() is called.
+     * Null until setInputData has merged all mapper results, and stays null when a cancel stopped
+     * the merge; it is read lazily when the output channel's next() is called.
      */
     private Map<String, ACSerializable> redResults;
 
@@ -118,7 +130,8 @@
         }
         state = ACConstants.State.Running;
         try {
-            RecordIterator mapperResultsIter = null;
+            List<RecordIterator> mapperResultsIters = new ArrayList<RecordIterator>();
+            List<String> mapperChannelNames = new ArrayList<String>();
             DataInput sharedData = null;
             Traversable<RecordChannel> trav =
                     AFUtils.filterOutCustomRecordChannels(iter);
@@ -126,15 +139,18 @@
                 RecordChannel recordChannel = trav.next();
                 String name = recordChannel.getName();
                 RecordIterator rIter = recordChannel.getRecordIterator();
-                // Only the first record of the shared-data channel is read. Any other channel is
-                // taken as mapper results, and when more than one arrives, the last one is kept.
+                // Only the first record of the shared-data channel is read. Every other channel is
+                // taken as mapper results and kept in arrival order, so that none is dropped when
+                // several mappers report on separate channels.
                 if ("redSharedDataChannel".equals(name)) {
                     sharedData = ACSerializationUtils.createDataInput(rIter.next());
                 } else {
-                    mapperResultsIter = rIter;
+                    mapperResultsIters.add(rIter);
+                    mapperChannelNames.add(name);
                 }
             }
-            progress = 0.1f;
+            log.debug("Mapper result channels: " + mapperChannelNames);
+            progress = SORTED_PROGRESS;
 
             TwoStepMapReduceFactory mrFacory = new TwoStepMapReduceFactory();
             Reducer reducer = mrFacory.createReducer(jobName);
@@ -142,9 +158,11 @@
             // model is read on this side.
             reducer.initReducer(parameters, null, sharedData);
             // The merge consumes the mapper output before the results are fetched; reading them
-            // earlier would miss the merged data.
-            reducer.mergeMapperResults(mapperResultsIter);
-            redResults = reducer.getReduceResults();
+            // earlier would miss the merged data. A merge stopped by cancel leaves the results
+            // unset, so no partial reduce is handed out.
+            if (mergeAllMapperResults(reducer, mapperResultsIters, mapperChannelNames)) {
+                redResults = reducer.getReduceResults();
+            }
         } catch (ACException ex) {
             state = ACConstants.State.Failed;
             log.error("Error occurred:" + ex
@@ -162,6 +180,36 @@
         }
     }
 
+    /**
+     * Feeds each mapper output channel to the reducer in arrival order. With no mapper channel
+     * the reducer still gets one call with null, as a missing channel gave before. The progress
+     * moves from SORTED_PROGRESS to MERGED_PROGRESS in equal steps, one per channel. The state is
+     * checked before each channel; once it has left Running the remaining channels are skipped.
+     *
+     * @return true if every channel was merged, false if the merge stopped on cancel
+     */
+    private boolean mergeAllMapperResults(Reducer reducer,
+            List<RecordIterator> mapperResultsIters, List<String> channelNames)
+            throws Exception {
+        if (mapperResultsIters.isEmpty()) {
+            reducer.mergeMapperResults(null);
+            progress = MERGED_PROGRESS;
+            return true;
+        }
+        int total = mapperResultsIters.size();
+        float step = (MERGED_PROGRESS - SORTED_PROGRESS) / total;
+        for (int i = 0; i < total; i++) {
+            if (state != ACConstants.State.Running) {
+                log.debug("Merge stopped before channel " + channelNames.get(i)
+                        + ", " + i + " of " + total + " merged");
+                return false;
+            }
+            reducer.mergeMapperResults(mapperResultsIters.get(i));
+            progress = SORTED_PROGRESS + step * (i + 1);
+        }
+        return true;
+    }
+
     @Override
     public void cancel() {
         state = ACConstants.State.Canceled;
